Renaming a folder so that only its letter case changes is refused, because the folder's present name is treated as already taken. Let a folder keep or re-case its own name, while names held by its siblings stay refused, so that simple capitalisation fixes are possible.

FolderRenamer validates the new name by handing isNameOK the parent of mNode. The children of that parent include mNode itself, and the comparison is childName.equalsIgnoreCase(pName), so the folder's own name counts as a clash. The comment above the call already admits that re-entering the current name fails as a duplicate. The more annoying consequence is that a pure change of case fails too, which leaves renaming to something else and back again as the only way round it.

The check lacks one fact: which child is being renamed. I give it that node and skip it in the comparison by identity. Making the comparison case-sensitive would be the wrong cure, since it would let "sales" and "Sales" sit side by side under one parent and would still refuse an unchanged name. Bypassing validation when the new text equals the old one ignoring case is also unattractive, because the rename code would then need its own handling of the question count held in a label such as "Sales (12)".

isNameOK is public and creating a folder has no existing node to leave out, so the four-argument form stays and delegates with null. No child is null, so every child is still compared and those callers get the same answer. The form that takes the renamed node can be private, as only the renamer inside this class needs it.

Take a plain folder "Sales" with a sibling "Leads". Entering "SALES" today matches the folder's own node, appends the already-exists message and sets healthy to false; with the node left out, it passes. Entering "leads" still matches the sibling and is refused. Entering "Sales" unchanged now passes as well, so the rename goes through with the same name. A test should pin down those three inputs, plus a new folder called "sales" under the same parent still being refused. A question set renamed only in case is worth checking too, with its count suffix kept.

@@ -621,9 +621,9 @@
                StringBuffer msgBuffer = new StringBuffer();
                String newName = mFolderField.getSelectedText();
            		int typeID = mNode.getTypeID();
-               // Duplicates are checked among the node's siblings, which include the node itself.
-               // Re-entering the current name therefore fails as a duplicate.
-               if (isNameOK((CWBTreeNode)mNode.getParent(), typeID, newName, msgBuffer)){
+               // Duplicates are checked among the node's siblings, leaving out the node itself.
+               // Its current name can therefore be kept, or changed in letter case only.
+               if (isNameOK((CWBTreeNode)mNode.getParent(), mNode, typeID, newName, msgBuffer)){
                    String oldName = (String)mNode.getUserObject();
                    int parentheseIndex = oldName.lastIndexOf('(');
                    // A question set keeps its count suffix. Example: old "Sales (12)" renamed to
@@ -650,6 +650,16 @@
 
 
     public boolean isNameOK(CWBTreeNode pParentNode, int pTypeID, String pName, StringBuffer pMsgBuffer){
+        // No node is being renamed, so the name is compared with every child of the parent.
+        return isNameOK(pParentNode, null, pTypeID, pName, pMsgBuffer);
+    }
+
+    /**
+     * checks a name for a folder under pParentNode. pRenamedNode is the child being renamed,
+     * or null for a new folder.
+     */
+    private boolean isNameOK(CWBTreeNode pParentNode, CWBTreeNode pRenamedNode, int pTypeID,
+    		String pName, StringBuffer pMsgBuffer){
 
         boolean healthy = true;
         String typeName = DBKit.getFolderTypeName(pTypeID);
@@ -698,7 +708,8 @@
         		}	
         	}	   
             // The comparison ignores case, so "sales" matches an existing "Sales".
-            if(childName.equalsIgnoreCase(pName)){  
+            // A node being renamed does not clash with its own current name.
+            if(childNode != pRenamedNode && childName.equalsIgnoreCase(pName)){
                 pMsgBuffer.append("A " + typeName + " with the name '" + pName + " already exists.\n");
                 healthy = false;
                 break;
